A tenant event carries both a flag saying whether it may be dismissed and a flag saying whether it has been, but nothing connects them. Code can mark an event dismissed although it is not dismissible, and the time of last change does not follow.

We want the event itself to apply these rules: dismiss one event or a group, put a dismissed event back, and tell the caller which events really changed and need saving. Queries should also be able to name the dismissible flag and the last-change time. Plain setters, existing names and stored data must stay as they are.

The entity holds two nullable flags side by side, `dismissed` and `dismissible`, and both are plain mapped columns with a getter. The class comment says that the setters are chained and return this, so dismissing an event today comes down to calling the setter for `dismissed` with true. Nothing in that path looks at `dismissible`, even though the only sensible purpose of that flag is to decide whether the first may be switched on.

The second gap is time. `updated` is a separate column with its own setter, so whoever dismisses an event has to remember to move it too. If they forget, the row says it was last changed before the dismissal happened, and anything that orders or selects rows by last change passes over it. Each caller would have to repeat both the check and the timestamp, and one that gets either wrong leaves a row that looks perfectly valid.

Take an event with `dismissible` false, `dismissed` null and `updated` at 1000 milliseconds. Under the present code, setting `dismissed` to true succeeds and leaves `updated` at 1000: a warning that was meant to stay in sight is now marked hidden, with no trace of when. With the new operation, `dismiss` at 5000 returns false, and the event keeps null and 1000 exactly as before.

I put the rule on the entity because every fact it needs is already there: the two flags and the timestamp. A service method could do the same, but the rule would then hold only for code that goes through that service. The check and the change belong in one step, so `dismiss` asks `canDismiss` first and changes both fields only when the answer is yes.

The tempting alternative is to put the check into the setter for `dismissed`. I decide against it. Code that fills an event from collected data probably sets the fields in whatever order suits it, and a setter that consults `dismissible` would give different results depending on whether that flag has been set yet. The setter also returns the event for chaining, so it has no room to report a refusal. It stays a raw assignment, and I say so in the comment on the field.

Both flags are nullable Booleans, so null needs a decision on each side. A null `dismissed` plainly means nobody has dismissed the event, and I read it as false. A null `dismissible` is less obvious. I read it as not dismissible, because the two possible mistakes do not weigh the same: showing an event that could have been hidden is a nuisance, while hiding one that was meant to stay visible can lose a warning. Comparing with `Boolean.TRUE.equals` gives both readings without unboxing a null.

A refusal comes back as false and not as an exception. Finding an event already dismissed is ordinary when two people work from the same list, and meeting one that cannot be dismissed is ordinary when somebody selects a whole page. The boolean means precisely that the event changed and has to be saved, which also spares the caller a needless write. A caller who wants to know beforehand, for example to decide whether to offer the action, can ask `canDismiss`.

The timestamp must not run backwards. The moment of dismissal comes from the caller, while the value in `updated` may come from the tenant's own clock, and those two can disagree. With `dismissible` true, `dismissed` null and `updated` at 5000, dismissing at 3000 sets the flag, returns true and keeps 5000; dismissing at 9000 moves it to 9000. A null `updated` simply takes the given moment. I test for that null explicitly, since Joda treats a null instant in a comparison as the current time, which would make the outcome depend on when the code runs.

Taking the moment as a parameter, and not reading the clock inside, has two benefits. A group dismissed in one action gets one consistent moment, and a test can state exact values. It also leaves the choice of clock with the caller, who probably already has a time at hand for the request being served.

Putting an event back needs a slightly different rule. `restore` asks only whether the event is currently dismissed and deliberately ignores `dismissible`. Rows where a non-dismissible event was hidden can exist already, because the setter allows it, and those are the ones most worth bringing back. If `restore` required the flag, they would be stuck. It writes false and not null, so the row records a definite state, and it moves `updated` by the same forward-only rule through a shared private method.

For groups, `dismissAll` walks the collection, applies the same single-event rule and returns those that changed, in the order it meets them. An event that appears twice is returned once, because the second attempt finds it already dismissed. Going through `dismiss` on each element and not touching the fields of another instance matters with Hibernate: an element may be a lazy proxy, whose own fields are not the loaded ones, while a method call reaches the real entity. Saving remains the caller's job.

Queries need names for the two columns this behaviour depends on. There are constants for `dismissed` and `added` but none for `dismissible` or `updated`, so I add `DISMISSIBLE_FIELD` and `UPDATED`. Their values have to equal the Java field names exactly, because `TenantEventsFilter` builds its entries from such constants and looks up a field's type by that name on this class. I leave the filter itself alone; offering these as filter choices is a separate decision.

Nothing changes in storage: no column is new, and both flags and both times keep their mapping. The names `canDismiss`, `dismiss` and `restore` avoid the get and is prefixes, so a serializer that goes by bean conventions does not pick up an extra property. One thing still has to be checked elsewhere: if collection rewrites `dismissed` for an existing row from what the tenant reports, a local dismissal could be overwritten at the next collection. That is a question for the collecting code, and it exists with the plain setter as well.

A test should pin down the combinations of the two flags, null included, and show that only `dismissible` true with `dismissed` false or null can be dismissed. It should check that a refusal leaves `updated` untouched, that an earlier moment does not move it back, that a null one takes the given moment, and that `restore` works on an event that is not dismissible. For a group, a mix of dismissible, refused and repeated events should return only the changed ones, in order. A small check that both new constants name declared fields would catch a later rename.

@@ -4,13 +4,19 @@
  * and chained setters that return this, so updates can be written as one expression. The string
  * constants are property paths that queries and TenantEventsFilter use to name fields; the dotted
  * ones reach through the tenant association. Added and Updated are stored as millisecond longs
- * through a custom Hibernate type, and the enum columns hold ordinals.
+ * through a custom Hibernate type, and the enum columns hold ordinals. The entity also carries the
+ * rules for dismissing an event and putting it back: these methods respect the dismissible flag and
+ * keep Updated in step, which the plain setters do not.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.model;
 
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.msptenantdata.core.model.TenantDataCollectModel;
 import com.company.product.services.multitenancy.tenant.model.Tenant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -67,6 +73,8 @@
     public static final String DISMISSED_FIELD = "dismissed";
     public static final String CONNECTED_UUID = "connected";
     public static final String ADDED = "added";
+    public static final String UPDATED = "updated";
+    public static final String DISMISSIBLE_FIELD = "dismissible";
 
     /**
      * The database generates the id on insert; BatchInsertTenantEventService does not insert but
@@ -117,11 +125,19 @@
     @Getter
     private Integer source;
 
+    /**
+     * Null means the same as false: nobody has dismissed the event. The setter assigns the value
+     * without any check, for code that fills an event from stored or collected data; use dismiss and
+     * restore to act on an event.
+     */
     @Basic
     @Column(name = "Dismissed", nullable = true)
     @Getter
     private Boolean dismissed;
 
+    /**
+     * Whether the event may be dismissed at all. Null is treated as false by canDismiss.
+     */
     @Basic
     @Column(name = "Dismissible", nullable = true)
     @Getter
@@ -140,6 +156,10 @@
     @Getter
     private DateTime added;
 
+    /**
+     * Time of the last change, in the same stored form as added. Dismiss and restore move it
+     * forward, never back.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     @Getter
@@ -177,6 +197,68 @@
         // its first 255 characters, a shorter one is stored unchanged, and null stays null.
         this.title = title == null ? null : StringUtils.substring(title, 0, TenantEvents.TITLE_LEN);
         return this;
+    }
+
+    /**
+     * Tells whether dismiss would take effect now: the event has to be marked dismissible and must
+     * not be dismissed already. An unset dismissible flag counts as no, so that an event stays in
+     * sight unless it is known that it may be hidden.
+     */
+    public boolean canDismiss() {
+        return Boolean.TRUE.equals(dismissible) && !Boolean.TRUE.equals(dismissed);
+    }
+
+    /**
+     * Dismisses the event if canDismiss allows it, and otherwise leaves it untouched.
+     *
+     * @param when the moment of the dismissal
+     * @return true if the event changed and has to be saved
+     */
+    public boolean dismiss(DateTime when) {
+        if (!canDismiss()) {
+            return false;
+        }
+        changeDismissed(true, when);
+        return true;
+    }
+
+    /**
+     * Puts a dismissed event back. The dismissible flag is not consulted, so an event that should
+     * never have been dismissed can be restored too.
+     *
+     * @param when the moment of the restoration
+     * @return true if the event changed and has to be saved
+     */
+    public boolean restore(DateTime when) {
+        if (!Boolean.TRUE.equals(dismissed)) {
+            return false;
+        }
+        changeDismissed(false, when);
+        return true;
+    }
+
+    /**
+     * Dismisses every event of the collection that can be dismissed, all at the same moment.
+     *
+     * @return the events that changed and have to be saved, in the order they were met
+     */
+    public static List<TenantEvents> dismissAll(Collection<TenantEvents> events, DateTime when) {
+        List<TenantEvents> changed = new ArrayList<>();
+        for (TenantEvents event : events) {
+            if (event.dismiss(when)) {
+                changed.add(event);
+            }
+        }
+        return changed;
+    }
+
+    private void changeDismissed(boolean value, DateTime when) {
+        // The stored time may come from another clock than the given one, so it only moves forward.
+        // Joda reads a null instant as "now", hence the separate check.
+        if (updated == null || when.isAfter(updated)) {
+            updated = when;
+        }
+        dismissed = value;
     }
 
     @Override
